On the "mine" page the VIP line can show the wrong expiry date. The profile request and the pay-balance request run side by side and can finish in either order. The expiry date is drawn only when the profile arrives, and it is read from the value the balance request caches. If the profile wins the race, a member sees an epoch date or a previous session's date, and nothing corrects it until the page reloads. Buying a membership also leaves the old expiry on screen. The monthly texts should always reflect both the latest profile and the latest balance.

The monthly block on this page is drawn in one place, bindUserInfo. It takes the day count from the fetched UserInfo. A positive count gives the "续费" label and an expiry line. Zero or less gives "开通" and the promotion text. The expiry itself does not come from UserInfo. It is read from ChapterCache under user_account_monthly_time, in seconds, and only the two balance tasks write that key.

loadUserData starts UserInfoTask and BalanceSyncTask together, and its own comment says they can finish in either order. If the balance result lands first, the cache already holds the new expiry when bindUserInfo runs, and the line is right. If the profile lands first, bindUserInfo formats whatever the cache holds at that moment. On a first login that is the default 0L, which formats to the epoch date, 1970-01-01 in a zone at UTC or east of it. Otherwise it is the expiry left by some earlier session. When the balance then arrives, BalanceSyncTask only writes the cache and never touches a view, so the wrong date stays until the next full reload.

getMonthResult has the same weakness on a smaller scale. After a membership change it refetches UserInfo so bindUserInfo can rewrite the texts. It does not refetch the balance, so the expiry that bindUserInfo reads is still the one from before the purchase. The label flips to "续费" correctly, but the date can be stale.

The cause is that the drawing depends on two inputs and only one of them triggers a redraw. I want the monthly texts to be a function of both values, drawn whenever either one changes. To do that, the fragment has to remember the day count from the last bound UserInfo. Then a balance result can redraw without a profile in hand. I add a long monthlyDays and a boolean monthlyInfoLoaded. The boolean matters because a balance result that arrives before any profile has been bound must not guess whether the user is a member. In that case it leaves the texts alone, as today.

The drawing logic moves out of bindUserInfo into a static bindMonthlyStatus, written in the same static-helper style the file already uses for showLoggedInState and bindUserInfo. bindUserInfo stores the day count, sets the flag and calls it. Its remaining work, copying the account's avatar, nickname, gender and id, is unchanged. bindMonthlyStatus returns early when rootView is null or no day count is known yet. Otherwise it draws exactly the texts drawn today, with one exception. When the cached expiry is zero or negative, it clears the status line instead of formatting the epoch. A balance result will fill the line moments later. An empty line is more honest than a date decades in the past.

On the balance side, BalanceSyncTask and BalanceRefreshTask each carry an identical run of seven ChapterCache.put calls. I could add a redraw call at the end of each copy. But then the two copies would need to stay in step forever, and the redraw is part of what "apply an ok balance" now means. So I fold both copies into a static applyBalance. It writes the same keys with the same values, including the coin-plus-voucher total under user_account_balance, and then calls bindMonthlyStatus. Both tasks keep their own isOk check, their TOKEN_INVALID toast and their try/catch. Any exception from drawing is still printed and swallowed by the task's existing catch.

I considered another approach: chain the two requests in loadUserData so UserInfoTask starts only after the balance lands. That would serialise two independent network calls and slow the page. It would also do nothing for onPayFinish, setUserVisibleHint or the dialog-backed refresh after a redeemed code. Redrawing on arrival covers all of those paths at once.

getMonthResult now starts a BalanceSyncTask next to the UserInfoTask. With redraw-on-arrival, whichever of the two lands last leaves the correct label and date. It passes the same this.token the existing call already passes, so its behaviour while logged out is no different from the profile call beside it.

Stale state across sessions needs care. onLogout now clears monthlyInfoLoaded and zeroes monthlyDays. That way a balance result that arrives after logout, for example from onPayFinish, cannot redraw member texts from the old account. onLoginSucess clears the flag before loadUserData. That covers a switch from one account to another without a logout event in between: the new account's balance must not be drawn against the old account's day count. The cached expiry itself stays in ChapterCache as before. I do not clear that key, because other parts of the program probably read it.

Two examples, assuming the profile reports a positive day count. On a first login with nothing cached, suppose the profile lands first and the balance then reports a monthly value of 1735689600. Today the page shows "续费" with "1970-01-01到期" and keeps it. With the change, the page first shows "续费" with an empty status line. When the balance lands, the cache receives 1735689600, bindMonthlyStatus runs again and the line becomes "2025-01-01到期" in a zone at UTC or east of it. In the opposite order, balance first and then profile, both old and new code show the 2025 date. The new code arrives there without a blank step too, because the cache is already filled.

A few edge cases. With a day count of zero or below, the redraw sets "开通" and the promotion text, which is the same as today, so repeated redraws are harmless. Both tasks deliver results on the main thread, so the two new fields need no synchronisation. rootView is never cleared in this class. A balance that lands after the view has been torn down still has bound views to write into, just as the existing task code already does. Every view the helper touches is bound in bindViews, which runs right after rootView is assigned.

Several comments become false and need mending. The header says bindUserInfo "later reads" the expiry. The comment in loadUserData says each task "writes to different views or cache keys". The BalanceSyncTask doc lists its callers, and getMonthResult is now one of them. The long caching comment in BalanceRefreshTask moves into applyBalance along with the code it describes.

A test should pin down three things. First, a profile with a positive day count bound before any cached expiry leaves the status line empty rather than showing 1970. Second, a later ok balance rewrites the line with the formatted expiry. Third, a balance that arrives before any profile, or after a logout event, leaves the monthly texts untouched. The existing test is a sanity check: it calls setUserVisibleHint(true) on a fragment with no rootView, and that must still do nothing.

@@ -2,8 +2,10 @@
  * Builds the "mine" home page: it inflates the layout, binds its views and click listeners, then
  * uses the stored login token to fetch the user's profile and pay balance on background tasks.
  * UserInfoTask fills the name, avatar and monthly-membership texts. BalanceSyncTask and
- * BalanceRefreshTask write the balance and membership fields into ChapterCache, where bindUserInfo
- * later reads the expiry time. The fragment registers on the app event bus in onCreate and
+ * BalanceRefreshTask write the balance and membership fields into ChapterCache and then redraw the
+ * monthly texts, so the expiry shown matches whichever of the two requests finished last. The
+ * day count from UserInfo is kept on the fragment for that redraw. The fragment registers on the
+ * app event bus in onCreate and
  * unregisters in onDestroy; its subscriber methods react to login, logout, payment, sign-in,
  * membership and auto-buy events. Because those events can arrive before onCreateView, most
  * handlers first check rootView, since the views exist only after bindViews has run.
@@ -89,6 +91,15 @@
   private int clickedCount;
   private TextView vipUnloginText;
   private boolean autoBuyChapter;
+  /**
+   * Day count from the last bound UserInfo; meaningful only while monthlyInfoLoaded is true.
+   */
+  private long monthlyDays;
+  /**
+   * Set once bindUserInfo has run for the current login, so a balance result knows whether it may
+   * redraw the open/renew texts. Cleared on logout and on a new login.
+   */
+  private boolean monthlyInfoLoaded;
 
   /**
    * The HomeMyCallback built here receives this fragment and is not kept in any field of this
@@ -139,6 +150,8 @@
     if (UserManager.isLoggedIn() && this.rootView != null)
     {
       this.token = UserManager.getAccount().getToken();
+      // The day count of any earlier account must not decide the texts a new balance draws.
+      this.monthlyInfoLoaded = false;
       loadUserData();
     }
   }
@@ -173,6 +186,9 @@
     // With the token cleared, loadUserData shows the logged-out state and openPayAccount does
     // nothing.
     this.token = null;
+    // A balance result arriving after logout must not redraw member texts from the old account.
+    this.monthlyInfoLoaded = false;
+    this.monthlyDays = 0L;
     if (this.rootView != null)
       showLoggedOutState();
   }
@@ -206,8 +222,10 @@
   {
     if (this.rootView != null)
     {
-      // Re-fetching user info makes bindUserInfo rewrite the monthly status and open/renew texts.
+      // A change of membership alters both the day count in UserInfo and the expiry cached from
+      // the pay balance, so both are fetched again; whichever lands last redraws the monthly texts.
       new UserInfoTask(this.activity).start(new String[] { this.token });
+      new BalanceSyncTask(this.activity).start(new String[] { this.token });
     }
   }
 
@@ -277,8 +295,9 @@
 
   private void loadUserData()
   {
-    // The two tasks run independently and can finish in either order; each writes to different
-    // views or cache keys.
+    // The two tasks run independently and can finish in either order. Both end in
+    // bindMonthlyStatus, so once both have landed the monthly texts reflect the day count from
+    // UserInfo and the expiry from the balance.
     if (this.token != null)
     {
       new UserInfoTask(this.activity).start(new String[] { this.token });
@@ -406,26 +425,70 @@
     fragment.logoutButton.setOnClickListener(fragment);
   }
 
+  /**
+   * Draws the open/renew label and the status line from the last UserInfo day count and the
+   * expiry cached by the balance tasks. Either request may finish first, so both paths call this.
+   */
+  static void bindMonthlyStatus(HomeMyFragment fragment)
+  {
+    // Without bound views or a known day count there is nothing to decide; the texts stay as
+    // they are until bindUserInfo runs.
+    if (fragment.rootView == null || !fragment.monthlyInfoLoaded)
+      return;
+    // A positive day count selects the renewal label and expiry text; zero or a negative count
+    // selects the open label and promotion text.
+    if (fragment.monthlyDays > 0)
+    {
+      fragment.monthlyOpenText.setText("续费");
+      // The expiry comes from the cache written by the balance tasks, not from UserInfo, and is
+      // stored in seconds. Example: 86400 becomes 86,400,000 ms before formatting.
+      long monthlyTime = ChapterCache.getLong(ZSReaderSDK.getApp(), "user_account_monthly_time", 0L);
+      // Until a balance result has cached an expiry there is nothing to format, so the line stays
+      // empty instead of showing the start of the epoch; the balance result fills it in.
+      if (monthlyTime <= 0L)
+      {
+        fragment.monthlyStatusText.setText("");
+        return;
+      }
+      String expireDate = new SimpleDateFormat("yyyy-MM-dd").format(new Long(monthlyTime * 1000L));
+      fragment.monthlyStatusText.setText(expireDate + "到期");
+    }
+    else
+    {
+      fragment.monthlyOpenText.setText("开通");
+      fragment.monthlyStatusText.setText("开通VIP，10万好书免费畅读");
+    }
+  }
+
+  /**
+   * Stores an ok balance result under the keys shared by both balance tasks, then redraws the
+   * monthly texts so the expiry just cached shows at once.
+   */
+  static void applyBalance(HomeMyFragment fragment, PayBalance balance)
+  {
+    // Each field is stored under its own key; user_account_monthly_time is in seconds.
+    ChapterCache.put(ZSReaderSDK.getApp(), "is_new_user", balance.isNewUser());
+    ChapterCache.put(ZSReaderSDK.getApp(), "new_user_overtime", balance.getTime());
+    ChapterCache.put(ZSReaderSDK.getApp(), "user_account_monthly", balance.isMonthly());
+    ChapterCache.put(ZSReaderSDK.getApp(), "user_account_monthly_time", balance.getMonthly());
+    // The total is coin balance plus voucher balance. Example: 120 and 30 store 150 here, and 120
+    // and 30 under their own keys.
+    ChapterCache.put(ZSReaderSDK.getApp(), "user_account_balance",
+        balance.getBalance() + balance.getVoucherBalance());
+    ChapterCache.put(ZSReaderSDK.getApp(), "user_corn_balance", balance.getBalance());
+    ChapterCache.put(ZSReaderSDK.getApp(), "user_voucher_balance", balance.getVoucherBalance());
+    bindMonthlyStatus(fragment);
+  }
+
   static void bindUserInfo(HomeMyFragment fragment, UserInfo localUserInfo)
   {
     try
     {
-      // A positive day count selects the renewal label and expiry text; zero or a negative count
-      // selects the open label and promotion text.
-      if (localUserInfo.getLastDay() > 0)
-      {
-        fragment.monthlyOpenText.setText("续费");
-        // The expiry comes from the cache written by the balance tasks, not from UserInfo, and is
-        // stored in seconds. Example: 86400 becomes 86,400,000 ms before formatting.
-        long monthlyTime = ChapterCache.getLong(ZSReaderSDK.getApp(), "user_account_monthly_time", 0L);
-        String expireDate = new SimpleDateFormat("yyyy-MM-dd").format(new Long(monthlyTime * 1000L));
-        fragment.monthlyStatusText.setText(expireDate + "到期");
-      }
-      else
-      {
-        fragment.monthlyOpenText.setText("开通");
-        fragment.monthlyStatusText.setText("开通VIP，10万好书免费畅读");
-      }
+      // The day count is kept so a balance result arriving later can redraw the monthly texts
+      // with the expiry it has just cached.
+      fragment.monthlyDays = localUserInfo.getLastDay();
+      fragment.monthlyInfoLoaded = true;
+      bindMonthlyStatus(fragment);
       // The shown name and avatar come from the locally stored account, not from the fetched
       // UserInfo. Without an account, only the monthly texts change.
       if (UserManager.getAccount() != null)
@@ -585,18 +648,8 @@
         {
           if (localPayBalance.isOk())
           {
-            // Each field of an ok result is stored under its own key. bindUserInfo reads
-            // user_account_monthly_time later, in seconds.
-            ChapterCache.put(ZSReaderSDK.getApp(), "is_new_user", localPayBalance.isNewUser());
-            ChapterCache.put(ZSReaderSDK.getApp(), "new_user_overtime", localPayBalance.getTime());
-            ChapterCache.put(ZSReaderSDK.getApp(), "user_account_monthly", localPayBalance.isMonthly());
-            ChapterCache.put(ZSReaderSDK.getApp(), "user_account_monthly_time", localPayBalance.getMonthly());
-            // The total is coin balance plus voucher balance. Example: 120 and 30 store 150 here,
-            // and 120 and 30 under their own keys.
-            ChapterCache.put(ZSReaderSDK.getApp(), "user_account_balance",
-                localPayBalance.getBalance() + localPayBalance.getVoucherBalance());
-            ChapterCache.put(ZSReaderSDK.getApp(), "user_corn_balance", localPayBalance.getBalance());
-            ChapterCache.put(ZSReaderSDK.getApp(), "user_voucher_balance", localPayBalance.getVoucherBalance());
+            // Stores every field and redraws the monthly texts with the expiry just cached.
+            HomeMyFragment.applyBalance(this.outerFragment, localPayBalance);
             return;
           }
           // An invalid token only shows a toast here, while UserInfoTask logs the user out on the
@@ -643,8 +696,8 @@
   }
 
   /**
-   * Balance fetch without a dialog, used by loadUserData, setUserVisibleHint and onPayFinish; ok
-   * results go to the same ChapterCache keys.
+   * Balance fetch without a dialog, used by loadUserData, setUserVisibleHint, onPayFinish and
+   * getMonthResult; ok results go through applyBalance, like those of BalanceRefreshTask.
    */
   final class BalanceSyncTask extends BaseAsyncTask
   {
@@ -664,18 +717,11 @@
       {
         try
         {
-          // Only an ok result updates the cache, so a failed sync leaves the previous values in
-          // place.
+          // Only an ok result updates the cache, so a failed sync leaves the previous values and
+          // the monthly texts in place.
           if (localPayBalance.isOk())
           {
-            ChapterCache.put(ZSReaderSDK.getApp(), "is_new_user", localPayBalance.isNewUser());
-            ChapterCache.put(ZSReaderSDK.getApp(), "new_user_overtime", localPayBalance.getTime());
-            ChapterCache.put(ZSReaderSDK.getApp(), "user_account_monthly", localPayBalance.isMonthly());
-            ChapterCache.put(ZSReaderSDK.getApp(), "user_account_monthly_time", localPayBalance.getMonthly());
-            ChapterCache.put(ZSReaderSDK.getApp(), "user_account_balance",
-                localPayBalance.getBalance() + localPayBalance.getVoucherBalance());
-            ChapterCache.put(ZSReaderSDK.getApp(), "user_corn_balance", localPayBalance.getBalance());
-            ChapterCache.put(ZSReaderSDK.getApp(), "user_voucher_balance", localPayBalance.getVoucherBalance());
+            HomeMyFragment.applyBalance(this.outerFragment, localPayBalance);
             return;
           }
           // Shows a message for an expired token but keeps the user logged in.
